Callers of applyProfiles have no way to learn when their users have reached the local table. The call returns while the write is still queued or running, and if the batch fails its users are dropped without anyone being told. Code that wants to read the rows back, or to fetch the profiles again after a failure, can only guess. Let a caller optionally ask to be told, once and on the main thread, whether the batch holding its users was saved or failed. Existing calls to applyProfiles must keep compiling and behaving as they do now.

applyProfiles builds a list of VchatUser objects and hands it to savePending, and that is the last the caller hears of it. savePending adds the users to pendingUsers and, if no batch is running, copies the queue and passes the copy to DaoAsyncHelper.insertOrReplaceEntities. The result arrives later in onSuccess, onListSuccess or onError, and none of the three has any link back to whoever supplied the users.

Two things are lost that way. The first is timing: a caller that wants to read its rows after the write cannot tell when to do so, because its users may sit behind a batch that is already running. The second is failure. onError clears the saving flag and posts flushTask, and its own comment says the users in the failed batch have left the queue and are not queued again. Nobody is told.

I want an optional listener that travels with the users of one applyProfiles call and hears a single boolean when the batch containing them is over. A boolean is enough, because DaoCallback's onError carries no argument, so there is no cause to pass on. The interface is BatchSaveListener, nested in the helper, since it means nothing apart from this queue.

The main design question is which batch a listener belongs to. Telling every waiting listener whenever any batch ends would be wrong, because a listener whose users were queued during a write would hear success before its own rows had been sent. So I keep a second list, pendingListeners, next to pendingUsers. The listener is added in the same branch that appends the users, and both lists are copied and emptied together when a batch starts. savePending is synchronized, so no other call can slip between those steps.

Take a call with 3 users and a listener A on an idle helper, followed during the write by a call with 2 users and a listener B. Today the first call starts a batch of 3, the second only extends the queue, the first callback posts flushTask, and the 2 go out next, with neither caller informed. With the change the batches are the same, but A leaves the queue with the 3 and B with the 2. If the first batch fails and the second succeeds, A hears false and B hears true.

Several calls can also land in one batch when they all queue up behind a running write. Their listeners then share one outcome, which is honest, since the callbacks report on the batch as a whole and not on single users. The interface comment says so, to keep a caller from reading false as a verdict on its own profiles in particular.

I considered retrying the failed batch inside the helper instead of reporting it. That would alter what happens to existing calls, and it needs a policy for a row that fails every time. It also needs care with keys, because the DAO may already have assigned ids to entities whose insert was undone. Reporting the outcome leaves that decision with the caller, who knows whether the profiles are worth fetching again.

The three callbacks contain the same three statements today: clear saving, remove flushTask from the main handler, post it again. Adding the notification to each copy would make a fourth thing to keep in step, so I move the common ending into finishBatch and let each callback pass only its outcome. The order stays: the flag is cleared before flushTask is posted, so the posted flush can start the next batch. A few comments that place this work directly in the callbacks have to follow it.

The listeners are told through the main handler, the same one flushTask already uses. I am not relying on which thread DaoAsyncHelper uses for its callbacks, and with the post it does not matter. It also means no listener runs while the lock on savePending is held by the code calling it, even if a callback were ever delivered before insertOrReplaceEntities returned. I put the task in a Runnable variable first, matching the type flushTask has when it is posted.

The outcome task empties its list after telling everyone. I expect only one of the success callbacks to fire per batch, but the interface allows for both, and an emptied list makes a second report do nothing. Since the list is cleared only on the main handler, the two tasks would run one after the other. An exception from one listener is caught and printed, so it does not keep the remaining listeners of a shared batch from being told.

Null or empty input needs a decision. Today applyProfiles skips its whole body in that case, and a listener silently ignored there would leave its caller waiting forever. There is nothing to write and nothing has failed, so the listener hears true. That report is also posted rather than made inside the call, so a caller on the main thread never has to cope with the answer arriving before applyProfiles has returned. For an empty list without a listener, nothing happens, as now.

When DatabaseManager has no DAO yet, savePending returns and the users remain queued. Their listener remains queued with them and is told once a later call manages to write them. Answering false at that point would be wrong, as those users may still be saved. The cost is that the helper holds the listener until then, so a caller should probably avoid passing something that keeps a whole screen alive.

Compatibility is simple. The existing one-argument applyProfiles stays and delegates with a null listener, so ProfileListDeserializer, which passes only profiles.toList(), still compiles and queues the same users. With no listener, pendingListeners stays empty and postOutcome returns at once, so such batches put nothing extra on the main handler. flushPending passes null for both parameters, which adds nothing and drains the queue as before.

Tests should pin down the pairing first: start a batch, queue a second call while it is unfinished, complete the first, and check that only the first listener has been called. Beyond that, an error should deliver false and still let the next queued batch run, an empty list should deliver true only after the call returns, and a missing DAO should deliver nothing until a later write finishes. One more case should have a listener throw in a shared batch and confirm that the other one is still told.

@@ -5,7 +5,9 @@
  * updateFromProfile hand their work to ThreadDispatcher, while the other methods run on the
  * caller's thread. Batch profile saves go through savePending: users collect in pendingUsers, the
  * saving flag lets one asynchronous insertOrReplace batch run at a time, and each batch callback
- * posts flushTask so users queued meanwhile are written in the next batch.
+ * posts flushTask so users queued meanwhile are written in the next batch. A caller of
+ * applyProfiles can pass a BatchSaveListener, which is queued beside its users and told on the main
+ * handler whether the batch that held them was saved.
  */
 package com.talvetra.vchat.module_im.db;
 
@@ -40,8 +42,8 @@
      */
     private static VchatUserHelper instance = new VchatUserHelper();
     /**
-     * True while a savePending batch is being written; set by compareAndSet and cleared in each of
-     * the three batch callbacks.
+     * True while a savePending batch is being written; set by compareAndSet and cleared in
+     * finishBatch, which all three batch callbacks call.
      */
     private AtomicBoolean saving = new AtomicBoolean(false);
     private AtomicBoolean flushing = new AtomicBoolean(false);
@@ -50,14 +52,32 @@
      * savePending.
      */
     private List<VchatUser> pendingUsers = new ArrayList<>();
+    /**
+     * Listeners whose users are still in pendingUsers; like that list it is read and changed only
+     * inside the synchronized savePending, and a starting batch empties both in the same step.
+     */
+    private List<BatchSaveListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Hears how the users of one applyProfiles call fared once the batch holding them is over.
+     */
+    public interface BatchSaveListener {
+        /**
+         * Called once, on the main handler. saved is false when the batch failed; its users are
+         * then not queued again, so a caller that still needs them has to apply them anew. One
+         * batch can hold the users of several calls, and all of their listeners hear the same
+         * outcome.
+         */
+        void onBatchFinished(boolean saved);
+    }
 
     public static VchatUserHelper getInstance() {
         return instance;
     }
 
     private VchatUserHelper() {
-        // Built once in the constructor so each batch callback removes and reposts this same
-        // Runnable object rather than a new one each time.
+        // Built once in the constructor so finishBatch removes and reposts this same Runnable
+        // object rather than a new one after every batch.
         flushTask = () -> {
             flushPending();
         };
@@ -510,6 +530,15 @@
      * is queued for one batch write.
      */
     public void applyProfiles(List<Profile> profiles) {
+        applyProfiles(profiles, null);
+    }
+
+    /**
+     * Same as applyProfiles(profiles), and also tells the listener, when there is one, how the
+     * write ended. The listener is never called before this method returns to a caller on the main
+     * thread. While no DAO is available the users stay queued, and the listener waits with them.
+     */
+    public void applyProfiles(List<Profile> profiles, BatchSaveListener listener) {
         if (profiles != null && !profiles.isEmpty()) {
             List<VchatUser> users = new ArrayList<>();
             for (Profile profile : profiles) {
@@ -521,7 +550,13 @@
             if (FeatureSwitch.INSTANCE.isFeatureEnabled()) {
                 VLog.info(TAG, "size = " + users.size() + ",  users = " + GsonUtils.toJson(users));
             }
-            savePending(users);
+            savePending(users, listener);
+        } else if (listener != null) {
+            // Nothing to write means nothing can fail, so the listener hears true instead of
+            // waiting for a batch that never comes.
+            List<BatchSaveListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            postOutcome(listeners, true);
         }
     }
 
@@ -532,17 +567,21 @@
      * returns and the chain of flushes stops.
      */
     private void flushPending() {
-        savePending((List<VchatUser>) null);
+        savePending((List<VchatUser>) null, null);
     }
 
     // Queues users and writes them in one batch; users queued meanwhile are flushed once the batch finishes.
-    private synchronized void savePending(List<VchatUser> users) {
+    // The listener may be null; otherwise it is told the outcome of the batch that holds these users.
+    private synchronized void savePending(List<VchatUser> users, BatchSaveListener listener) {
         // Being synchronized makes appending, copying and clearing one step for all callers.
         // Example: a call with 3 users starts a batch of 3; a call with 2 during that write only
         // queues them; the first batch's callback posts flushTask, which writes the 2; the next
         // callback finds the queue empty.
         if (users != null && !users.isEmpty()) {
             pendingUsers.addAll(users);
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
         }
         if (pendingUsers.isEmpty()) {
             return;
@@ -561,33 +600,66 @@
             // batch runs.
             List<VchatUser> users2 = new ArrayList<>(pendingUsers);
             pendingUsers.clear();
+            // Users and listeners leave the queue together, so a listener only ever hears about
+            // the batch that holds its own users.
+            List<BatchSaveListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
             DaoAsyncHelper.insertOrReplaceEntities("Thread-VchatUH-savePL", dao, users2, new DaoAsyncHelper.DaoCallback<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    // Clearing the flag before posting lets the posted flush start the next batch.
-                    saving.set(false);
-                    ThreadPool.INSTANCE.getMainHandler().remove(flushTask);
-                    ThreadPool.INSTANCE.getMainHandler().post(flushTask);
+                    finishBatch(listeners, true);
                 }
 
                 @Override
                 public void onListSuccess(List<Long> list) {
-                    saving.set(false);
-                    ThreadPool.INSTANCE.getMainHandler().remove(flushTask);
-                    ThreadPool.INSTANCE.getMainHandler().post(flushTask);
+                    finishBatch(listeners, true);
                 }
 
                 @Override
                 public void onError() {
                     // An error also clears the flag and reposts the flush, so later batches still
                     // run; the users in the failed batch have already left the queue and are not
-                    // queued again.
-                    saving.set(false);
-                    ThreadPool.INSTANCE.getMainHandler().remove(flushTask);
-                    ThreadPool.INSTANCE.getMainHandler().post(flushTask);
+                    // queued again, which is what their listeners learn from the false.
+                    finishBatch(listeners, false);
                 }
             });
         }
     }
 
+    /**
+     * Common end of every batch: frees the saving flag, reports the outcome to the listeners of
+     * that batch and posts flushTask for the users queued meanwhile.
+     */
+    private void finishBatch(List<BatchSaveListener> listeners, boolean saved) {
+        // Clearing the flag before posting lets the posted flush start the next batch.
+        saving.set(false);
+        postOutcome(listeners, saved);
+        ThreadPool.INSTANCE.getMainHandler().remove(flushTask);
+        ThreadPool.INSTANCE.getMainHandler().post(flushTask);
+    }
+
+    /**
+     * Tells the listeners on the main handler, whichever thread the batch callback runs on; a
+     * batch without listeners posts nothing.
+     */
+    private void postOutcome(List<BatchSaveListener> listeners, boolean saved) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable outcomeTask = () -> {
+            for (BatchSaveListener listener : listeners) {
+                try {
+                    listener.onBatchFinished(saved);
+                } catch (Exception e) {
+                    // The other listeners of a shared batch are still told.
+                    e.printStackTrace();
+                }
+            }
+            // Emptying the list keeps a second callback for the same batch from telling anyone
+            // twice.
+            listeners.clear();
+        };
+        ThreadPool.INSTANCE.getMainHandler().post(outcomeTask);
+    }
+
 }
